Server answers hold objects inside objects and arrays of objects, but the parser only hands those out as raw library types. Every caller has to wrap them again by hand, and when a required value is then missing, the error names only the key and not which nested object or array entry lacked it.

Please let callers read a nested object, or an array of objects, directly as parsers, in both an optional and a required form. Array entries that are not objects should be skipped. Failures inside nested data should say where they happened. Existing calls must keep their results and messages.

JsonParser wraps a single JSONObject, and its typed reads stop at that level. When a value is itself an object, optJSONObject and getJSONObject return the library's own type, and everything this class offers on top is lost until somebody wraps the result again. The header comment describes the class purely in terms of one object, which matches how it behaves now.

Callers do that wrapping today. The blog list item parser builds a new JsonParser around object.optJSONObject("author"), and the blog screen takes "author" through getJSONObject and "category" through getJSONArray. Each such place has to choose between a null and a checked JSONException, and an array also needs its own loop. The step is the same each time, so it belongs here.

The second gap is the error text. getInt rethrows the library message unchanged, and getBoolean throws "No value for " plus the key. For a flat object that is enough. For a parser created around the third entry of an array it is not, because the parser has no idea where its object came from. Common key names can occur at several levels of one answer, so the bare key can be ambiguous.

Both gaps have one remedy: let a parser create its children, and let it tell each child its position. I give the class a second field, path, which is null for a parser built through the public constructor. A private constructor takes the object and the path, and the public one delegates to it with null. The existing handling of a null object stays in the body that both now share, so a child made from an absent object becomes an empty parser exactly as a hand-wrapped one does.

I considered a public constructor that takes a path, so callers could go on wrapping by hand and pass a label. That would leave the loops and null checks where they are and would make the label depend on each caller's care. I also considered changing optJSONObject and getJSONObject to return parsers, but callers use the raw types they return, so those signatures have to stay. New methods next to them are the compatible route.

There are four new reads, following the opt and get split the class already has. optParser gives an empty parser when the key is missing or holds something other than an object. Its opt reads then give their defaults, and its get reads, apart from getString with its default, throw. getParser throws IllegalArgumentException in the same cases, in line with getInt, so callers need no try block. optParserList gives an empty list where there is no array, and getParserList throws there. The older getJSONArray and getJSONObject keep their checked exception, and their messages get no path.

An array may contain entries that are not objects, such as a number or a JSON null. I skip those in both list reads. Turning them into empty parsers would look lenient, but a caller would then build an item with nothing in it or fail on its first required key. Refusing the whole list would lose the good entries because of one bad one. The required form therefore insists on the array being there, not on every entry being usable, and the comment on it has to say so.

Skipping raises the question of numbering. The path uses the entry's index in the array, not its place in the returned list, because the person reading the message will compare it with the server's answer. Suppose "category" holds an object with "feed" set to true, then the number 5, then an empty object. The returned list has two parsers, with paths category[0] and category[2]. Calling getBoolean("feed") on the second one throws with "category[2]: No value for feed". Under the present lines, a caller who wraps that same empty object by hand gets only "No value for feed".

Deeper levels join with a dot. If the top object has "author", and that object has no "badge", then optParser("author").optParser("badge").getBoolean("shown") reports "author.badge: No value for shown". The absent "badge" is itself no error, since the optional read was asked for, but the later required read still points at the right spot. With getParser("badge") instead, the failure comes one step earlier and carries the path "author", followed by the library's own text about the key.

Top-level messages must not move. The shared helper that builds the exception returns the message untouched when path is null, so new JsonParser(new JSONObject()).getBoolean("feed") says "No value for feed" before and after. The same goes for getInt, which passes e.getMessage() through that helper. The tag bean's getInt("tag_id") and getBoolean("feed") calls run on a parser it constructs itself, so they see the same texts as now. The comment in getInt claims the message is the same, which is no longer true for a nested parser, so it needs rewording.

For the list I use ArrayList and List from java.util, which means two imports. The loop goes by index through length and optJSONObject, because JSONArray is not iterable in every version of the library, Android's in particular, and because the index is needed for the path anyway. The returned list is a fresh one each time, so a caller may sort or trim it without affecting anything else.

Tests should pin the mixed array above: two parsers, and the index 2 in the message of the second. They should check that optParser on a missing key and on a key holding a number both give a parser whose has returns false and whose optString gives its default. getParser and getParserList need one case each for a missing key and for a value of the wrong type, expecting IllegalArgumentException. Finally, a top-level getBoolean on a missing key should be compared with its full present text. For messages that come from the library I would assert only the path in front, since the wording after it belongs to the library.

@@ -2,13 +2,17 @@
  * Wraps one JSONObject and reads typed values from it. Most reads turn the library's checked
  * JSONException into a default or an IllegalArgumentException, while getJSONArray and
  * getJSONObject still throw it. All boolean reads go through parseBoolean, so every flag accepts
- * the same forms.
+ * the same forms. Nested objects and arrays of objects can be read as further parsers, which know
+ * their path below the first one and put it before the message of an IllegalArgumentException.
  */
 package com.syledor.tools.net;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a JSON answer of the app's web API. Flags may come as booleans, numbers or their text;
@@ -17,8 +21,15 @@
 public class JsonParser {
 
     private final JSONObject object;
+    // Where the object lies in the answer, such as "author" or "category[2]"; null at the top.
+    private final String path;
 
     public JsonParser(JSONObject object) {
+        this(object, null);
+    }
+
+    private JsonParser(JSONObject object, String path) {
+        this.path = path;
         // A null object becomes an empty one, so every opt read gives its default and every get
         // read throws instead of failing with a NullPointerException.
         this.object = object == null ? new JSONObject() : object;
@@ -55,15 +66,16 @@
         try {
             return object.getInt(key);
         } catch (JSONException e) {
-            // Rethrown unchecked with the same message, so callers need no try block.
-            throw new IllegalArgumentException(e.getMessage());
+            // Rethrown unchecked, so callers need no try block. The message stays the same but for
+            // the path that a nested parser puts before it.
+            throw failure(e.getMessage());
         }
     }
 
     /** Throws IllegalArgumentException when the key is missing. */
     public boolean getBoolean(String key) {
         if (!object.has(key)) {
-            throw new IllegalArgumentException("No value for " + key);
+            throw failure("No value for " + key);
         }
         // has is also true for a JSON null, which parseBoolean does not recognise, so such a value
         // reads as false.
@@ -101,6 +113,17 @@
         return object.optJSONObject(key);
     }
 
+    /** Gives a parser without any keys when the key is missing or holds no object. */
+    public JsonParser optParser(String key) {
+        return new JsonParser(object.optJSONObject(key), pathOf(key));
+    }
+
+    /** Gives an empty list when the key is missing or holds no array; see getParserList. */
+    public List<JsonParser> optParserList(String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new ArrayList<JsonParser>() : toParsers(array, pathOf(key));
+    }
+
     public String getString(String key, String defaultValue) {
         return optString(key, defaultValue);
     }
@@ -112,4 +135,45 @@
     public JSONObject getJSONObject(String key) throws JSONException {
         return object.getJSONObject(key);
     }
+
+    /** Throws IllegalArgumentException when the key is missing or holds no object. */
+    public JsonParser getParser(String key) {
+        try {
+            return new JsonParser(object.getJSONObject(key), pathOf(key));
+        } catch (JSONException e) {
+            throw failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the key is missing or holds no array. Entries that are
+     * not objects are skipped.
+     */
+    public List<JsonParser> getParserList(String key) {
+        try {
+            return toParsers(object.getJSONArray(key), pathOf(key));
+        } catch (JSONException e) {
+            throw failure(e.getMessage());
+        }
+    }
+
+    private static List<JsonParser> toParsers(JSONArray array, String arrayPath) {
+        List<JsonParser> parsers = new ArrayList<JsonParser>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                // The index is the one in the array, even when entries before it were skipped.
+                parsers.add(new JsonParser(entry, arrayPath + "[" + i + "]"));
+            }
+        }
+        return parsers;
+    }
+
+    private String pathOf(String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    private IllegalArgumentException failure(String message) {
+        return new IllegalArgumentException(path == null ? message : path + ": " + message);
+    }
 }
